The drop report's seat totals can't be trusted outside each city row. The adapter's shared total is overwritten by whichever booking row was bound last. Each detail list keeps adding seats every time a row is rebound. The list of recorded totals grows with every scroll. Nothing here gives the report a correct figure for all cities together. The adapter also can't take a fresh grouping of bookings, so showing new data means building a new one. Per-city and overall totals should come straight from the bookings and stay the same however the rows are bound, and the adapter should accept replacement data.

Today each city row's visible total is computed correctly in the group adapter's onBindViewHolder, by looping over that city's bookings and summing getTotalSeats. Everything else the adapter keeps about seats is driven by binding rather than by data. The inner DropDetailAdapter adds a booking's seats to runningTotal on every bind and never resets it. It then copies that figure into the outer totalSeats field, which every city's detail adapter shares. On top of that, the group bind appends the current totalSeats to seatTotals each time a city row is bound.

The cause is that the totals are tied to the binding lifecycle. RecyclerView binds rows when they come into view, rebinds them after scrolling or a layout change, and does so in whatever order it likes. A sum built up inside onBindViewHolder therefore counts the same booking again and again. A field shared by all the child adapters holds whatever the most recently bound detail row left in it. The group bind itself says that the child adapter it has just set has not bound any rows yet. So the value it appends to seatTotals is left over from some other city, or is 0 on the first pass.

A small example shows this. Take two cities, A with bookings of 2 and 3 seats and B with one booking of 4 seats. The city rows show 5 and 4, which is right. But seatTotals starts as ["0"] after A's row is bound. It gains another leftover value for B, and more entries on every later rebind. After B's detail row binds, totalSeats is 4, which is B's total and not 9. If A's detail rows scroll out and back in, A's adapter's runningTotal goes from 5 to 10. The next copy makes totalSeats 10. None of these numbers is usable for a report total.

What I want is for all seat figures to be worked out from the grouped bookings whenever the groups are set. I need each city's total in row order and the sum over all cities. Binding then only reads those figures. I add one private routine that copies the city names in the map's iteration order, builds a fresh seatTotals list with one text entry per city, and sums the same figures into totalSeats. The constructor calls it, so a new adapter starts with correct figures before any row is bound.

I keep the field names totalSeats and seatTotals and their types. They are package-visible, and something nearby may still read them. Only their meaning becomes stable. totalSeats is now the number of seats across every city, and seatTotals holds each city's total as text, aligned with cityNames. With the example above, seatTotals becomes ["5", "4"] and totalSeats becomes 9. The city rows still show 5 and 4, and none of these values change however often the rows are bound.

The city row now sets cityTotalSeatView from seatTotals.get(position) instead of summing during bind. That removes the loop from the hot path and keeps one source for the number. The text is the same String.valueOf of the same sum, so what a city row shows does not change. The growing seatTotals.add call and its debug log in the group bind go away, because they were the only things feeding and reporting the drifting values.

Inside DropDetailAdapter, the runningTotal field and the block that adds to it and writes totalSeats go away, together with the debug logs and the throwaway list that printed the shared field. Once the outer totals are computed from data, those lines can only corrupt totalSeats. Binding a detail row does exactly what it did for display: drop name, row number starting at 1, seat count and seat names. With the last Log call gone, the android.util.Log import is no longer needed, and I drop it.

I considered resetting runningTotal at the start of each detail adapter's life, or clearing totalSeats before each city is bound. Neither works, because RecyclerView gives no "all rows bound" moment to rely on, and partial rebinds would still double count. I also considered making DropDetailAdapter a static nested class now that it no longer touches the outer field. I leave it as an inner class, because that would change how it is instantiated from outside, and nothing in this change needs it.

For new data, the adapter gains a public method that takes a new LinkedHashMap of grouped bookings. It swaps it in, recomputes names and totals, and calls notifyDataSetChanged. This is why cityGroups loses its final modifier. The whole grouping can change city order and count, so a full refresh is the honest notification here; finer-grained notifications would need a diff of the old and new keys, which is beyond this adapter's job. A simple public getter returns totalSeats, so the screen that owns the adapter can show the overall seat count without reaching into a package field.

The constructor still takes the same Context and LinkedHashMap. The activity that builds it with its grouped items keeps compiling and gets the same rows in the same order. The note about cityNames has to change. Keys are still copied, so keys added to the caller's map later are still not listed, but now only until new groups are handed in. The file header also has to change: it describes the shared field being written by each inner adapter, and that no longer happens.

One edge case is a city whose value in the map is null. Today the bind loop would throw on it, and so would the detail adapter's getItemCount. If I summed it in the constructor, the failure would move to adapter creation, which callers would notice. So the recompute treats a null list as zero seats and records "0" for that city. Binding such a row then still fails, but in the detail adapter rather than in the group bind's loop. An empty list gives "0" and adds nothing to the overall total, which is correct.

Another edge case is an empty map. cityNames is empty, seatTotals is empty, totalSeats is 0 and getItemCount returns 0, as before. A booking with 0 seats simply adds nothing. Because the sums are recomputed in full on every update, replacing groups never carries old totals over. Going from the two-city example to a grouping with only B and 6 seats gives seatTotals ["6"] and totalSeats 6.

sessionStore is still created in the constructor as before. I move its line above the group setup so the rebuild runs last, but nothing here reads it during that work, so the order does not matter.

A test should pin down several things. After construction with A [2, 3] and B [4], seatTotals is ["5", "4"] and the overall total is 9. Binding or rebinding any rows, group or detail and in any order, leaves both unchanged. Updating with a new grouping replaces the names, the row count and both totals, and notifies observers. A city mapped to null contributes "0" at construction without throwing. The displayed city text for a position equals the matching seatTotals entry.

@@ -1,14 +1,14 @@
 /*
  * Lists bookings grouped by city, one row per map key in the map's iteration order, each row
  * holding a nested list of that city's bookings. Every bind of a city row builds a new
- * DropDetailAdapter for those bookings and shows the city's seat total, summed directly from the
- * bookings. DropDetailAdapter is a non-static inner class, so each instance also writes the outer
- * totalSeats field that all cities share.
+ * DropDetailAdapter for those bookings. Seat totals are worked out from the bookings whenever
+ * the groups are set, once per city and once for all cities together, so the numbers shown do
+ * not depend on how often or in what order rows are bound. A new grouping can be handed in at
+ * any time, and the rows, the city totals and the overall total follow it.
  */
 package app.adapters2;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +28,60 @@
 import java.util.List;
 
 public class DropGroupAdapter extends RecyclerView.Adapter<DropGroupAdapter.DropGroupViewHolder> {
-    private final LinkedHashMap<String, List<BookingItem>> cityGroups;
+    private LinkedHashMap<String, List<BookingItem>> cityGroups;
     List<String> cityNames;
     Context context;
     private final SessionPrefs sessionStore;
     /**
-     * Written by every DropDetailAdapter as it binds rows, so it holds whatever value the most
-     * recently bound detail row left.
+     * Seats across every city in the current groups, summed from the bookings when the groups
+     * are set, so binding rows never changes it.
      */
     int totalSeats=0;
+    /** Each city's seat total as text, in the same order as cityNames. */
     List<String> seatTotals=new ArrayList<>();
     public DropGroupAdapter(Context context, LinkedHashMap<String, List<BookingItem>> cityGroups) {
         this.context=context;
+        this.sessionStore = new SessionPrefs(context);
         this.cityGroups = cityGroups;
-        // Keys are copied once here; they give each position its city and fix the row count, so
-        // keys added to the map later are not listed.
-        this.cityNames = new ArrayList<>(cityGroups.keySet());
-        this.sessionStore = new SessionPrefs(context);
+        rebuildTotals();
+    }
+
+    /**
+     * Replaces the grouped bookings and redraws every city row. City order, row count and all
+     * seat totals are taken from the new map.
+     */
+    public void updateGroups(LinkedHashMap<String, List<BookingItem>> newGroups) {
+        this.cityGroups = newGroups;
+        rebuildTotals();
+        notifyDataSetChanged();
+    }
+
+    /** Seats across every city currently listed. */
+    public int getTotalSeats() {
+        return totalSeats;
+    }
+
+    /**
+     * Copies the city names in the map's iteration order and sums each city's bookings. The keys
+     * give each position its city and fix the row count, so keys added to the map afterwards are
+     * not listed until new groups are handed in.
+     */
+    private void rebuildTotals() {
+        cityNames = new ArrayList<>(cityGroups.keySet());
+        seatTotals = new ArrayList<>();
+        totalSeats = 0;
+        for (String city : cityNames) {
+            List<BookingItem> bookings = cityGroups.get(city);
+            int cityTotal = 0;
+            if (bookings != null) {
+                // Example: a city whose bookings hold 2 and 3 seats gets 5.
+                for (BookingItem booking : bookings) {
+                    cityTotal += booking.getTotalSeats();
+                }
+            }
+            seatTotals.add(String.valueOf(cityTotal));
+            totalSeats += cityTotal;
+        }
     }
 
     @Override
@@ -58,16 +95,9 @@
         holder.dropList.setLayoutManager(layoutManager);
 
         holder.dropList.setAdapter(adapter);
-        seatTotals.add(String.valueOf(totalSeats));
-        Log.d("kisy-rowan",  "onBindViewHolder: "+seatTotals);
-        // Shows this city's own total, summed from its bookings. The child adapter set just
-        // above has not bound any rows yet at this point.
-        int cityTotal = 0;
-        // Example: a city whose bookings hold 2 and 3 seats shows 5.
-        for (BookingItem booking : cityGroups.get(cityNames.get(position))) {
-            cityTotal += booking.getTotalSeats();
-        }
-        holder.cityTotalSeatView.setText(String.valueOf(cityTotal));
+        // Shows this city's own total, worked out when the groups were set, so rebinding the
+        // row or scrolling its bookings never changes it.
+        holder.cityTotalSeatView.setText(seatTotals.get(position));
 
 
     }
@@ -99,13 +129,9 @@
         }
     }
 
-    // Inner class: DropDetailAdapter
+    // Inner class: DropDetailAdapter. It only shows booking rows; seat totals are kept by the
+    // outer adapter.
     public class DropDetailAdapter extends RecyclerView.Adapter<DropDetailAdapter.DropDetailViewHolder> {
-        /**
-         * Adds a row's seats each time that row is bound and is never reset, so its value depends
-         * on how many binds have happened.
-         */
-        int runningTotal=0;
         private final List<BookingItem> seatDetails;
         private final Context context;
 
@@ -123,20 +149,6 @@
             holder.position.setText(String.valueOf(position + 1));
             holder.totalSeatView.setText(String.valueOf(booking.getTotalSeats()));
             holder.seatNameView.setText(booking.getSeatNames());
-
-            // Update totals
-            runningTotal += booking.getTotalSeats();
-           // Copies this adapter's sum into the outer field shared by all cities.
-           totalSeats=runningTotal;
-            Log.d("total", "onBindViewHolder: "+ totalSeats);
-            Log.d("+total--", "onBindViewHolder: "+booking.getTotalSeats());
-            List<String> list=new ArrayList<>();
-            list.add(String.valueOf(totalSeats));
-            Log.d("kisy", "onBindViewHolder: "+list);
-
-
-
-
         }
 
         @NonNull
